Quickly toggling an actor's favor can leave the server in the opposite state from what the screen shows. The praise request carries no flag, so each one presumably flips the server's state. Yet the debounce sends a request whenever any toggle happened, even when an even number of taps put the cached state back where it started.

A request should go out only when the final cached state differs from what the server last held. A failed or unsent request must not make later toggles assume the server changed.

The helper keeps a cache of actor states and lets `operate` flip an entry with `info.changeState()`. It then debounces with `mHandler.removeMessages(id)` followed by `mHandler.sendEmptyMessageDelayed(id, STATE_DELAY_TIME)`. When the message fires, the base class fetches the cached state and calls `doRequest`. That method builds a request holding only `"method"` and `"relatedId"`. Nothing in it says whether the actor should end up favored or not, so the server can only treat each praise call as a flip.

That clashes with the debounce. Removing the pending message means only one request goes out per burst of taps, but one always goes out. If a user taps favor and then unfavor within the delay, the cache is back to its original flag while the server receives one flip. The comment in `operate`, "only the last toggle within the delay is sent to the server", describes the intent, but with a flag-less request the right question is whether the net result differs from the server, not which toggle came last.

A concrete case: `getFavorCount("7", 0, true)` seeds actor 7 as favored. Two calls to `operate("7")` take the cached flag from true to false and back to true, and one delayed message survives. Today `doRequest` sends the praise call and the server flips to not favored, while every screen still shows favored. With the fix, the first `operate` records that the server holds true. When the message fires, `doRequest` finds the cached flag is also true and sends nothing. For `"101"` seeded with `getFavorCount("101", 5, false)`, three toggles end at favored with count 6. The recorded server flag is false, so exactly one request still goes out, as it does today.

My approach is a small map from actor id to the flag the server is believed to hold, filled only while a toggle is pending. `operate` records `info.favored` just before `changeState()` if no entry exists yet, so later taps in the same burst keep the original baseline. `doRequest` removes the entry and returns early when it equals `info.favored`. Removing it on every run means the next burst starts from a fresh baseline, which is right once a request has been sent.

An alternative would be to send the final flag to the server. The request parameters are a protocol the server relies on, though, and I don't want to change what the server receives. Another idea is to count toggles and send only on odd counts. That breaks as soon as server data overwrites the cache mid-burst, while comparing flags still gives the right answer there.

Failures need care. If the bridge reports `onErrorResponse`, the server never flipped. A toggle made while the request was in flight would have recorded the post-request cached flag as its baseline, which assumes the request succeeded. So on error I put the old server flag back, overwriting any newer baseline, because whatever happened locally, the server still holds what it held before the request. The same applies when `iNetworkRequestBridge` is null: nothing is sent, so the baseline is restored before returning. That null path still sends nothing, as before. It only stops building a request map it would throw away.

Restoring after an error leaves an entry even when no message is pending. That is intended. The next `operate` sees the entry and keeps it as the baseline, so a toggle back to the true server flag is recognised as net zero and is not sent. The cached flag itself is not rolled back on failure. That would change what screens show and what `getFavorCount` returns, which is outside this fix. The only goal is that later requests are decided against the real server state.

The two update methods also interact with the baseline. When `updateactor` or `updateactorWithoutNotify` finds an existing entry whose `favorNum` is 0, it overwrites the flag with what the caller passes, which is probably server data. If a toggle is pending at that moment, the old baseline is stale. The cache now holds the reported flag, and comparing it against an older baseline could send a flip the server does not need. So when such an overwrite happens and an entry exists, I set the baseline to the new `favored`. The pending message then finds them equal and sends nothing. Entries with a non-zero count are left alone, as the comment in `updateactor` describes, and so is their baseline.

Threading follows the existing lock. `operate` is already `synchronized` on the helper, so its access to the map is covered. `doRequest` runs when the handler message fires, probably on the main thread, so it takes the same monitor just to remove the entry, and releases it before calling the bridge. The restore and reset helpers are `synchronized` methods on the same object, so the error callback and the update methods, neither of which is synchronized today, cannot corrupt the map. The map is an instance field. Since the helper is a process-wide singleton, one map covers every screen.

Some things stay as they are on purpose. `operate` still parses the id with `Integer.parseInt` after toggling. The return values of `getFavorCount`, `isFavored` and `operate` are unchanged, and the request parameters and `"com.aube.actor.praise"` are untouched. Existing callers therefore get the same results: three toggles on `"101"` still give 6 and favored, and the `"7"` and `"9"` sequences produce the same counts, because only whether a request goes out changes. The class comment and the debounce comment in `operate` both claim a request always follows a toggle, so I reword them to say the request is sent only when the net state differs.

A test should pin down several cases. Two `operate` calls on the same id within the delay lead to no bridge call, while one or three lead to exactly one. An error response followed by a single toggle back to the original flag leads to no request. An `updateactor` overwrite during a pending toggle, setting the flag to the toggled value, suppresses the request. A recording bridge passed to `getInstance` is probably enough, since the singleton keeps the first bridge it is given.

@@ -4,7 +4,9 @@
  * getFavorCount, isFavored and the update methods. A cached entry outranks the values they pass
  * in. operate toggles a cached entry and posts a delayed message on the base class handler. When
  * the message fires, the base class looks the id up again and calls doRequest, which hands the
- * request to the bridge.
+ * request to the bridge only if the cached flag differs from the one the server held before the
+ * first toggle; a burst of toggles that cancels out sends nothing, because the request can only
+ * flip the server state.
  */
 package com.telmetor.baseframework.statesync;
 
@@ -28,6 +30,12 @@
     private static volatile ActorStateAsyncHelper instance = null;
 
     /**
+     * Favored flag the server is believed to hold for each actor whose toggle is still waiting to
+     * be sent. Guarded by this helper's monitor.
+     */
+    private final HashMap<String, Boolean> syncedStates = new HashMap<String, Boolean>();
+
+    /**
      * Double-checked locking on the volatile field builds the helper once with the application
      * context; later calls return that instance and ignore their arguments.
      */
@@ -44,29 +52,61 @@
 
     @Override
     protected void doRequest(ActorState info) {
+        final String actorId = info.id;
+        final Boolean synced;
+        synchronized (this) {
+            synced = syncedStates.remove(actorId);
+        }
+        // The praise request can only flip the server flag. When the toggles of this burst cancel
+        // out, the cache already matches the server and sending would undo the user's choice.
+        if (synced != null && synced.booleanValue() == info.favored)
+            return;
+
         // The request carries only the method name and the actor id, not the favored flag; if no
-        // bridge was given, nothing is sent.
+        // bridge was given, nothing is sent and the server keeps its old flag.
+        if (iNetworkRequestBridge == null) {
+            restoreSyncedState(actorId, synced);
+            return;
+        }
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("method", "com.aube.actor.praise");
-        maps.put("relatedId", info.id);
-        if (iNetworkRequestBridge != null)
-            iNetworkRequestBridge.executeRequest(maps, BaseModel.class, null,
-                    new Response.Listener<BaseModel>() {
-                        @Override
-                        public void onStart() {
+        maps.put("relatedId", actorId);
+        iNetworkRequestBridge.executeRequest(maps, BaseModel.class, null,
+                new Response.Listener<BaseModel>() {
+                    @Override
+                    public void onStart() {
 
-                        }
+                    }
 
-                        @Override
-                        public void onResponse(BaseModel response) {
+                    @Override
+                    public void onResponse(BaseModel response) {
 
-                        }
+                    }
 
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // the flip did not happen, so later toggles must compare against the old flag
+                        restoreSyncedState(actorId, synced);
+                    }
+                });
+    }
 
-                        }
-                    });
+    /**
+     * Called when a praise request is not delivered: the server still holds the flag it had
+     * before, which replaces any baseline a later toggle recorded assuming the request went through.
+     */
+    private synchronized void restoreSyncedState(String id, Boolean synced) {
+        if (synced != null)
+            syncedStates.put(id, synced);
+    }
+
+    /**
+     * Called when reported data overwrites a cached entry: a toggle still waiting to be sent is
+     * then compared against the flag that was just reported.
+     */
+    private synchronized void resetSyncedState(String id, boolean favored) {
+        if (syncedStates.containsKey(id))
+            syncedStates.put(id, favored);
     }
 
     /**
@@ -102,6 +142,7 @@
             if (info.favorNum == 0) {
                 info.updateState(favored);
                 info.updateFavorNum(favorNum);
+                resetSyncedState(id, favored);
             }
         } else {
             objMaps.put(id, new ActorState(id, favored, -1, favorNum));
@@ -115,6 +156,7 @@
             if (info.favorNum == 0) {
                 info.updateState(favored);
                 info.updateFavorNum(favorNum);
+                resetSyncedState(id, favored);
             }
         } else {
             objMaps.put(id, new ActorState(id, favored, -1, favorNum));
@@ -128,8 +170,11 @@
 
         if (objMaps.containsKey(subId)) {
             ActorState info = objMaps.get(subId);
+            // remember the server's flag before the first toggle of this burst
+            if (!syncedStates.containsKey(subId))
+                syncedStates.put(subId, info.favored);
             info.changeState();
-            // debounce: only the last toggle within the delay is sent to the server
+            // debounce: one request per burst, sent only if the net state differs from the server
             int id = Integer.parseInt(subId);
             mHandler.removeMessages(id);
             mHandler.sendEmptyMessageDelayed(id, STATE_DELAY_TIME);
